The chiller model lists six component states (two compressors, two circulating pumps, the free-cooling pump and the chiller itself), but nothing in it ties those labels to a value. The only place they live on the wire is the ChillerState status word, so every screen that shows them has to repeat its own masking against label positions. Those copies can drift out of step with the table. The model should be able to turn a raw ChillerState word into per-component on/off flags and readable lines in label order. It should also be able to pack flags back into a word, so screens and tests share one definition.

The class describes the chiller as parallel static tables. Alarm labels line up with alarm_names, analog labels with analog_IDs, sizes, signedness, scale factors and units, and the two status labels with status_IDs, sizes, scale factors and units. The one table that stands alone is chiller_states_string. Its own comment says no ID or size array belongs to those six labels, and the chiller_states class only gives their positions, 0 to 5.

Those six labels are the components packed into the ChillerState status value, ID 21509. The model already treats that value as a raw word rather than a measurement: status_scale_factor gives it 1.0 and status_units gives it the blank unit, while the setpoint next to it gets 10.0 and degrees C. Nothing in the class says how to get from that word to the six flags. The chiller fragment builds its list from chiller_states_string[i] + ": " + chiller_state_bit[i].toString(), so the decoding into a per-position boolean array happens somewhere outside the model. Any other screen or test that wants the same flags has to redo it. That gap is what I want to close here, in the file whose job is to describe the chiller.

The layout I am writing down is one bit per component. Position n in chiller_states is bit n of the word, so Compressor_1_Status is bit 0 and Chiller_Status is bit 5. I keep that in one place, a static int array chiller_state_masks. It is built as 1<<chiller_states.X for each of the six positions, in the same order as chiller_states_string. Building it from the named positions, not writing 1, 2, 4 and so on by hand, keeps the masks tied to the constants. If a position is ever renumbered, the mask moves with it. Because the array is index-aligned with the labels, it fits the way every other table in this class works.

I considered putting mask constants directly inside the chiller_states class next to each position. That would double the number of names other code could start depending on. It would also give no array to loop over, and the decoding loop needs one. A parallel array is what the rest of the class already uses for sizes, signedness and scale factors, so it is the least surprising shape.

On top of the masks I want three static methods. chiller_state_bit(word, index) answers for one component. It returns false for an index outside the mask table, so a stray position cannot throw from a display path. chiller_state_bits(word) returns a boolean array sized from chiller_states_string.length and filled through chiller_state_bit. chiller_state_lines(word) pairs each label with its flag in the same "label: true" form the fragment already produces. The inverse, chiller_state_word(flags), ORs in the mask of every true entry and stops at the shorter of the two arrays. Tests can then build a word from flags without spelling out bit arithmetic, and a round trip pins the layout.

Take a word of 33, which is 0x21. chiller_state_bits gives true at positions 0 and 5 and false at 1 to 4. chiller_state_lines then gives "Compressor_1_Status: true" first and "Chiller_Status: true" last, with the four pump and second-compressor lines reading false. A word of 6 sets bits 1 and 2, so Compressor_2_Status and Circulating_Pump_1_Status come out true and the rest false. Today the model gives nothing for either input. The caller gets only the label strings and has to mask by hand.

The default row for ChillerState in default_status_values is {21509,0,""}. Decoding 0 gives all six flags false, which is the right picture before any comms have answered. I leave that row and its layout as they are. It probably mirrors what is stored or exchanged for status values, and the feature does not need it to change.

Status values are two bytes and the analog table marks its readings as unsigned. The status side has no isSigned array, though, so a caller could hand in a sign-extended short. Because the masks only cover bits 0 to 5, a negative int such as the sign extension of 0x8021 still decodes to the same six flags as 0x0021. The upper bits are simply never tested. The same holds for any bits from 6 upward that a controller might set: they are ignored, not misreported as a seventh component. I will note that in the method comment so nobody expects an error for an unknown bit.

For the inverse, a flags array longer than six has its extra entries ignored. A shorter one packs only the entries it has, with the remaining bits clear. The loop condition checks both lengths, so neither case indexes past an array. I am not adding a separate null guard. A null array there is a caller bug, and none of the other helpers in this class guard against null.

status_comms_byte_size stays exactly as it is. It still sums status_IDs_sizes plus nine bytes of overhead per ID and returns 22 for the two IDs. The new methods sit after it and do not touch comms sizing, the status IDs or their order. No existing name changes. chiller_states_string, chiller_states, status_string, status_scale_factor and status_names keep their values, so the lookups in UC_commons that pass Chiller.status_string, Chiller.status_scale_factor and the analog tables get what they get today.

Several comments have to change so they do not contradict the new code. The comment on chiller_states_string currently says only that chiller_states gives the positions. It now also needs to say that each label is one bit of ChillerState, and point at chiller_state_masks. The chiller_states class gets a short comment saying its positions double as bit numbers. The comment on status_scale_factor explains why ChillerState keeps 1.0 with no unit, and it should give the reason: the word is a bit field that is split, not scaled. The "ChillerState" entry in status_string gets a trailing remark pointing at chiller_states, and the ChillerState constant in status_names gets one pointing at the decoder. Someone reading those two places then finds the component flags without searching.

I am deliberately not changing the fragment in this work. It keeps its own chiller_state_bit array and its current lines. It can switch to chiller_state_lines later, and the output format already matches, so switching will not alter what it shows. Keeping this to the model file means nothing visible moves on the screen.

A test should pin the layout itself. chiller_state_masks must equal {1,2,4,8,16,32}, and its length must equal chiller_states_string.length, so adding a seventh label without a mask fails loudly. It should check that 33 decodes to true at 0 and 5 only, that 0 decodes to all false, and that 64 decodes to all false because bit 6 is outside the table. It should check that a sign-extended negative word with low bits 0x21 decodes like 33. chiller_state_bit with -1 or 6 should return false. For the inverse, chiller_state_word of chiller_state_bits(w) should return w & 63 for a few words, including 63 and 0. Finally, chiller_state_lines(33)[0] should equal "Compressor_1_Status: true" and element 5 should equal "Chiller_Status: true".

@@ -85,8 +85,9 @@
 
 
     /**
-     * No ID or size array belongs to these six labels in this class; chiller_states gives their
-     * positions.
+     * No ID or size array belongs to these six labels in this class; each one is a single bit of
+     * the ChillerState status word, label n being bit n. chiller_states gives their positions and
+     * chiller_state_masks the matching bit masks.
      */
     public static String[] chiller_states_string={
             "Compressor_1_Status",//0
@@ -97,6 +98,9 @@
             "Chiller_Status",//5
     };
 
+    /**
+     * Positions in chiller_states_string, which are also the bit numbers inside ChillerState.
+     */
     public class chiller_states{
         public final static int Compressor_1_Status=0;
         public final static int Compressor_2_Status=1;
@@ -108,13 +112,28 @@
 
 
 
+    /**
+     * Bit mask of each component inside the ChillerState status word, in chiller_states order.
+     */
+    public static int[] chiller_state_masks={
+            1<<chiller_states.Compressor_1_Status,
+            1<<chiller_states.Compressor_2_Status,
+            1<<chiller_states.Circulating_Pump_1_Status,
+            1<<chiller_states.Circulating_Pump_2_Status,
+            1<<chiller_states.Free_Cooling_Pump_Status,
+            1<<chiller_states.Chiller_Status,
+    };
+
+
+
     public static String[] status_string={
-            "ChillerState",//21509
+            "ChillerState",//21509 bit field of chiller_states
             "CHW Outlet Temp Setpoint",//21510
     };
     /**
-     * ChillerState keeps factor 1.0 with no unit, while the setpoint uses 10.0 with degrees C, the
-     * same factor as the analog temperatures.
+     * ChillerState keeps factor 1.0 with no unit because it is a bit field that chiller_state_bits
+     * splits into component flags, while the setpoint uses 10.0 with degrees C, the same factor as
+     * the analog temperatures.
      */
     public static double[] status_scale_factor={1.0,10.0};
     public static String[] status_units={UC_commons.measure_units.blank,UC_commons.measure_units.degreeC};
@@ -128,7 +147,7 @@
             {21510,0,""}, //CHW Outlet Temp Setpoint
     };
     public class status_names{
-        public final static int ChillerState=0;
+        public final static int ChillerState=0;//raw bit field, see chiller_state_bits
         public final static int CHW_Outlet_Temp_Setpoint=1;
 
     }
@@ -149,4 +168,54 @@
         return (byte)N0_comms;
     }
 
+    /**
+     * True when the component at position state_index in chiller_states is set in the raw
+     * ChillerState word. Positions outside chiller_state_masks give false, and bits above the
+     * six known components are never tested.
+     */
+    public static boolean chiller_state_bit(int chiller_state_word,int state_index){
+        if(state_index<0||state_index>=chiller_state_masks.length){
+            return false;
+        }
+        return (chiller_state_word&chiller_state_masks[state_index])!=0;
+    }
+
+    /**
+     * Every component flag of the raw ChillerState word, one entry per chiller_states_string
+     * label. A word of 33 gives true for Compressor_1_Status and Chiller_Status only.
+     */
+    public static boolean[] chiller_state_bits(int chiller_state_word){
+        boolean[] bits=new boolean[chiller_states_string.length];
+        for(int i=0;i<bits.length;i++){
+            bits[i]=chiller_state_bit(chiller_state_word,i);
+        }
+        return bits;
+    }
+
+    /**
+     * Readable lines such as "Chiller_Status: true", one per component, in chiller_states order.
+     */
+    public static String[] chiller_state_lines(int chiller_state_word){
+        boolean[] bits=chiller_state_bits(chiller_state_word);
+        String[] lines=new String[bits.length];
+        for(int i=0;i<bits.length;i++){
+            lines[i]=chiller_states_string[i]+": "+bits[i];
+        }
+        return lines;
+    }
+
+    /**
+     * Packs component flags, in chiller_states order, back into a ChillerState word. Flags beyond
+     * the six known components are ignored; a shorter array leaves the remaining bits clear.
+     */
+    public static int chiller_state_word(boolean[] bits){
+        int word=0;
+        for(int i=0;i<bits.length&&i<chiller_state_masks.length;i++){
+            if(bits[i]){
+                word|=chiller_state_masks[i];
+            }
+        }
+        return word;
+    }
+
 }
